Parsing a single Ask from the server does two things in one try block. It reads the JSON, and it updates the stored update time according to the server code. Because both share one catch, any failure while writing the preference throws away an Ask that was already parsed, and the caller gets null as if the response were unreadable. A preference problem should never cost the caller the answer. Only unreadable JSON should yield null. The code rules themselves should stay exactly as they are today: success stores the time, "-1" removes it, "-2" resets it to "0", and no key means nothing is written.

Today getParseObject wraps everything in a single try: the Gson call that builds the Ask, the check of getCode and getErrCode, and the PreferenceUtils calls that save, remove or reset the stored update time. One catch (Exception e) sets ask to null for all of it. The comment in that catch says so outright: preference failures also land there and yield null. So the outcome the caller sees depends on two separate things, whether the JSON was readable and whether the side effect on preferences worked. Only the first one should decide it.

The cause is structural. Persisting the update time is a side effect that is added to parsing, but it sits inside the same error boundary. If saveStringPreference or removePreference throws, the caller cannot tell that apart from a malformed body. That could happen, for example, because App.getInstance() is not ready, or because getUpdateTime() returns something the preference layer rejects. A perfectly good Ask is then dropped, and whatever logic depends on it probably treats the request as failed.

I want to split the method into two stages. The first stage only parses. If Gson throws, it returns null, which is what callers get today for bad input. If Gson returns an Ask, the second stage applies the server code to the preference in its own private method, with its own try. The parsed Ask is returned whatever happens there. The success test gets its own small private method, because the condition is the densest part of the current code and reads better under a name.

There are other ways to do this, but I reject them. I could rethrow the preference failure, but getObject and getObjectList promise nothing of the kind, and callers written against null-on-failure would break. I could keep a single try and only move the return above the preference calls, but then a parse failure and a preference failure would still share one catch. The code would read as if they were the same thing, so the fix would be easy to undo later. Separate methods make the boundary explicit.

The rules for the codes must not move. Success means an empty code, or code "0" together with an empty errCode, and only then is getUpdateTime() stored under key. Code "-1" removes the preference, and "-2" writes "0". Any other code, including "0" with a non-empty errCode, touches nothing. In the original every branch is gated by CheckUtils.isNoEmptyStr(key). I keep exactly that helper, negated as an early return at the top of the new method, so a null or empty key still writes nothing. The field comment on key keeps its meaning. I only extend it to say that a write failure no longer discards the parsed Ask. The string values "0", "-1" and "-2" are what the server sends and what is stored, so they stay literal and unchanged.

Some edge cases need checking. If Gson returns null for an empty or whitespace body, then ask is null, the preference stage is skipped, and null is returned, the same as now. If the JSON is malformed, Gson throws and null is returned, also the same as now. If a valid Ask comes with a null code, isEmptyStr is probably true for it, so it counts as success, as before. The only behavioural difference is the case the task names: a preference write or removal that throws.

Here are two examples with key set to "ask_time". The body {"code":"0","errCode":"","updateTime":"20240101"} stores "20240101" and returns the Ask under both the present and the new code. If the save throws, the present code returns null, while the new code returns the Ask and leaves the preference as it was. The body {"code":"-2"} writes "0" and returns the Ask in both versions. The input "not json" gives null in both.

Nothing outside this class has to change. getObject still delegates to getParseObject, the public signatures stay, and the list path in getParse is untouched because it never wrote preferences.

A test should pin down the following. Each code path writes, removes or resets the preference exactly as before. A key that is null or empty writes nothing. Malformed JSON gives null. And with a preference layer that throws, a valid body still comes back as a non-null Ask with its fields intact. I swallow the exception in the preference stage silently, the same way the surrounding code handles errors, and I do not add any logging.

@@ -14,7 +14,8 @@
 public class AskJsonParser extends BaseJsonParser {
 
     /**
-     * Preference key for the update time; when null or empty, no preference is written.
+     * Preference key for the update time; when null or empty, no preference is written. A failure
+     * to write it never discards the parsed Ask.
      */
     private String key;
 
@@ -45,36 +46,48 @@
     }
 
     public Ask getParseObject(String json) {
-        Ask ask = null;
+        Ask ask;
         try {
             ask = HttpParseUtils.getGsonInstance().fromJson(json, Ask.class);
-            if (ask != null) {
-                String code = ask.getCode();
-                // Success means an empty code, or code "0" with an empty errCode. Only then is the
-                // server's update time stored.
-                if (CheckUtils.isEmptyStr(code) || ("0".equals(code) && CheckUtils.isEmptyStr(ask.getErrCode()))) {
-                    if (CheckUtils.isNoEmptyStr(key)) {
-                        PreferenceUtils.saveStringPreference(key, ask.getUpdateTime(), App.getInstance());
-                    }
-                } else {
-                    // "-1" removes the stored time and "-2" resets it to "0". Other codes leave
-                    // preferences alone. The parsed Ask is returned in every case.
-                    if ("-1".equals(code)) {
-                        if (CheckUtils.isNoEmptyStr(key)) {
-                            PreferenceUtils.removePreference(key, App.getInstance());
-                        }
-                    } else if ("-2".equals(code)) {
-                        if (CheckUtils.isNoEmptyStr(key)) {
-                            PreferenceUtils.saveStringPreference(key, "0", App.getInstance());
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
-            // Preference failures also land here and yield null.
-            ask = null;
+            // Only unreadable json yields null.
+            return null;
+        }
+        if (ask != null) {
+            storeUpdateTime(ask);
         }
         return ask;
     }
 
+    /**
+     * Applies the server code of a parsed Ask to the update time preference. Success stores the
+     * server's update time, "-1" removes the stored time and "-2" resets it to "0". Other codes
+     * leave preferences alone. A failure to write the preference is ignored, so the parsed Ask is
+     * still returned to the caller.
+     */
+    private void storeUpdateTime(Ask ask) {
+        if (!CheckUtils.isNoEmptyStr(key)) {
+            return;
+        }
+        String code = ask.getCode();
+        try {
+            if (isSuccess(ask)) {
+                PreferenceUtils.saveStringPreference(key, ask.getUpdateTime(), App.getInstance());
+            } else if ("-1".equals(code)) {
+                PreferenceUtils.removePreference(key, App.getInstance());
+            } else if ("-2".equals(code)) {
+                PreferenceUtils.saveStringPreference(key, "0", App.getInstance());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Success means an empty code, or code "0" with an empty errCode.
+     */
+    private boolean isSuccess(Ask ask) {
+        String code = ask.getCode();
+        return CheckUtils.isEmptyStr(code) || ("0".equals(code) && CheckUtils.isEmptyStr(ask.getErrCode()));
+    }
+
 }
